Cached contacts and nicks can be saved and read back, but never dropped. Once something is stored, an app that signs out or switches accounts has no way back to the "nothing cached yet" state. Callers should be able to forget the contacts, the nick list, or both together, and learn whether the removal was written. Bundled default nicks, saving and reading stay as they are.

The public surface here goes one way. saveContact takes a non-null list, and the query methods read the stored text through get and hand it to JSONHelper. get answers with the empty string when a key is missing, so "never cached" is already a state the readers deal with. What is lacking is a way to return to that state after something has been stored. The nearest thing a caller can do today is save an empty list, but that is a stored value, presumably an empty JSON array, and not an absent key.

I want a private remove helper next to get, which drops keys from the preferences, and three small public methods on top of it: clearContacts, clearNickList and clearAll. The helper takes several keys so that clearAll can drop both in one editor and one commit. Calling the two single clears in a row would work, but it could leave the contacts gone and the nicks still present if the second write failed. I also considered the editor's own clear call for the combined case. It would wipe every key in the preferences file, including any that gets added later for another purpose, so naming the two keys is the safer choice.

Each method returns the boolean from commit, so a caller signing out can tell whether the removal was persisted, in the same spirit as the boolean that saveContact returns. An asynchronous apply would hide that result. RKStorageCenter.contacts() hands out the shared instance, so callers that go through it can use the new methods straight away.

Take a nick list stored as "[]". Today get(NICK_LIST) keeps returning "[]" until another list is saved over it. After clearNickList it returns "", exactly what it gives when nothing was ever stored, and the text under CONTACT is untouched. If both keys hold data and clearAll runs, get returns "" for each of them. Clearing a key that was never stored is harmless, because removing an absent preference changes nothing and commit still reports whether the write went through. What JSONHelper.fromJsonList makes of the empty string is not altered by this; it is the same input it receives before the first save.

getNickListStr needs no change, since it reads a bundled asset and not the preferences, so the default nicks survive any clear. That is worth stating in the comment on clearNickList, because the two nick sources are easy to confuse. A test should save both lists, clear one, and check that the other still reads back while the cleared one behaves as on a fresh install. It should then cover clearAll, clearing when nothing is stored, and saving again after a clear. It should also pin that getNickListStr returns the same text before and after.

@@ -75,6 +75,18 @@
         return mPreferences.getString(key, "");
     }
 
+    /**
+     * Drops the given keys in one synchronous commit; keys that were never stored are ignored.
+     */
+    private boolean remove(@NonNull String... keys) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            Logger.d("Remove the saved data by key: ", key);
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
     public boolean saveContact(@NonNull List<ContactBean> contactList) {
         String jsonStr = JSONHelper.toJsonList(contactList, ContactBean.class);
@@ -97,6 +109,27 @@
         return JSONHelper.fromJsonList(get(NICK_LIST), NickBean.class);
     }
 
+    /**
+     * Forgets the cached contacts, so that queryContacts behaves as if none were ever saved.
+     */
+    public boolean clearContacts() {
+        return remove(CONTACT);
+    }
+
+    /**
+     * Forgets the cached nick list only; the bundled default from getNickListStr is not affected.
+     */
+    public boolean clearNickList() {
+        return remove(NICK_LIST);
+    }
+
+    /**
+     * Forgets the cached contacts and the cached nick list together, in a single commit.
+     */
+    public boolean clearAll() {
+        return remove(CONTACT, NICK_LIST);
+    }
+
     public String getNickListStr() {
         // Returns unparsed asset text, unlike queryNickList, which parses the cached list.
         return JsonFileHelper.readAssetFile(FORMAT_CONFIG_NICK_LIST);
